Setting `name` on a managed `RealmMovieDetails` goes through two nearly identical native write calls, one for null and one for a string, so any change to the write has to be made twice. Worse, the final `state.g()` call runs only when the write succeeds. If the write throws, the state never gets that call.

Please rework the managed half of the setter so there is one write path and the state is always finished, even on failure. Simplify the primary key lookup along the way. Stored values, the primary key refusal and the exceptions callers see must stay the same.

The managed branch of `set` creates an `n_2` state, takes the native pointer from the reference, and then splits on whether `convertedValue` is null. The null branch gets its value from `state.i()`, and the other branch gets it from `state.k(convertedValue)`. After that, both branches make the same `realm_set_value` call, with the same pointer, the same `columnKey.key`, the same `getCPtr` wrapping and the same trailing `false`. Only the source of the value differs, but about ten lines are written out twice because of it.

The duplication is a nuisance, but the real weakness is where `state.g()` stands. It is a plain statement after the if/else, so it runs only when everything before it returns normally. If `realm_set_value` throws, or if `i()` or `k()` throws while preparing the value, control leaves `set` and `g()` is never called on that state. The existing comment says that `g()` runs once after either write, which holds for a successful write and not for a failed one. A write to a managed object can probably fail in ordinary use, for instance outside a write transaction, so I don't want that path to behave differently from the successful one.

I can fix both problems with one private function, `writeColumn`, which takes the object's raw pointer, the column's key and a nullable string. It creates the state, and inside a `try` it picks the value from `i()` or `k()` and makes the single native call. `g()` goes in the `finally`. The state is then created, used and finished in one short function, and no exit after its creation can skip the last call. What remains in `set` is the check for the primary key and one call to `writeColumn`.

The smaller alternative is to wrap the existing if/else in a `try`/`finally` and leave it inside `set`. That would cure the missed `g()`, but it would keep both copies of the native call and push them one level deeper into a method that is already nested. Choosing the value first and writing once is what removes the repetition. Once that is done, the write no longer depends on anything else in `set`, so a separate function is the natural shape.

I pass two `Long` values to the function instead of the reference itself. The native call needs nothing more than the pointer and the key, and this way `writeColumn` doesn't have to know about `realmReference` or `classInfo`. The cast to `LongPointerWrapper` stays in `set`, and it now happens before any state exists. Today the state is created first, so a failing cast would also leave a state without its `g()` call. With the new order there is no state to finish in that case.

Take `"Heat"` as an example on a managed object whose primary key is some other column. At present the else branch runs, `state.k("Heat")` supplies the value, `realm_set_value` stores it and `g()` follows. Afterwards `writeColumn` makes the same calls in the same order, so the stored result is the same. If the native call throws for `"Heat"`, the present code lets the exception out with `g()` never called. The new code calls `g()` first and then lets the same exception continue to the caller. The one exception to that is a `g()` that throws from the `finally`, because its exception would replace the first one. I accept that, since swallowing a failure there would be worse.

For null, the value comes from `state.i()` both before and after, so null is still written as a value of its own. The test has to stay a comparison with null and must not become a check for emptiness. An empty string goes to `state.k("")` today, and it must keep doing so.

The lookup of the primary key needs less code too. It fetches `primaryKeyProperty`, unwraps its `columnKey` through an if/else into `primaryKeyTmp`, and then copies that into a `var` that the guard reads. A safe call, `classInfo.primaryKeyProperty?.columnKey`, gives the same key or null in one line. Holding it in a `val` still lets the following condition smart-cast it for `getPropertyByKey`. The guard's condition and message don't change, and the guard still runs before `writeColumn` is reached, so a refused write never creates a state.

Some comments have to follow the code. The header says that `set` writes through `realm_set_value`, and it should now mention `writeColumn`. The comment above the cast in `set` refers to `state.i()`, but there will be no `state` in that method any more, so it should say that null is written as a Realm null. I also import `realmcJNI` and `realm_value_t`, because the fully qualified names are a large part of what makes the present calls hard to read.

Tests should pin the results on a managed object: setting `"Heat"` reads back as `"Heat"`, setting null reads back as null, and an empty string doesn't turn into null. A failing write should still deliver its own exception to the caller. The `g()` call on that path is harder to assert, because the state is created inside `writeColumn` and a test can't substitute it. For that part I rely on the `finally`, which is short enough to verify by reading.

@@ -3,7 +3,8 @@
  * and writes either nameField or the Realm column, and the receiver's realmReference selects the
  * path. A null realmReference means the field. Otherwise get asks RealmQueries for the value and
  * its type and returns null for RLM_TYPE_NULL, while set validates, guards the primary key and
- * writes through realm_set_value.
+ * hands the value to writeColumn, which makes the one realm_set_value call and finishes its
+ * state whether or not that call succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,8 @@
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.n0_2
 import io.realm.kotlin.internal.interop.n_2
+import io.realm.kotlin.internal.interop.realm_value_t
+import io.realm.kotlin.internal.interop.realmcJNI
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 internal object NameProperty : MutablePropertyReference1Impl(RealmMovieDetails::class, "name", "getName()Ljava/lang/String;") {
@@ -40,10 +43,29 @@
         }
     }
     
+    // Writes value to one column of the object behind objectPointer. A null value is written as
+    // the value from state.i(), any other string, the empty one included, as that from state.k().
+    private fun writeColumn(objectPointer: Long, columnKey: Long, value: String?) {
+        val state = n_2()
+        try {
+            val realmValue = if (value == null) state.i() else state.k(value)
+            realmcJNI.realm_set_value(
+                objectPointer,
+                columnKey,
+                realm_value_t.getCPtr(realmValue),
+                realmValue,
+                false
+            )
+        } finally {
+            // state.g() runs once per write, also when preparing the value or writing it throws.
+            state.g()
+        }
+    }
+    
     override fun set(receiver: Any, value: Any?) {
         val thisObj = receiver as RealmMovieDetails
-        // Null is allowed and is written as the value from state.i(), while a non-String argument
-        // throws ClassCastException at this cast.
+        // Null is allowed and is written as a Realm null, while a non-String argument throws
+        // ClassCastException at this cast.
         val convertedValue = value as String?
         var extracted = thisObj.realmReference
         if (extracted == null) {
@@ -55,42 +77,15 @@
             // The setter finds the column through propertyInfo on the reference, whereas the
             // getter goes through classInfo.getProperty, and both look it up by the name "name".
             val columnKey = extracted.propertyInfo("name").columnKey
-            val primaryKeyProperty = classInfo.primaryKeyProperty
-            val primaryKeyTmp = if (primaryKeyProperty != null) {
-                primaryKeyProperty.columnKey
-            } else {
-                null
-            }
-            var primaryKey = primaryKeyTmp
+            val primaryKey = classInfo.primaryKeyProperty?.columnKey
             // The write is refused when this column is the class's primary key, and the message
             // names className and the property name joined by a dot, in single quotes.
             if (primaryKey != null && columnKey == primaryKey) {
                 val property = classInfo.getPropertyByKey(primaryKey)!!
                 throw IllegalArgumentException("Cannot update primary key property '" + extracted.className + "." + property.name + '\'')
             }
-            val state = n_2()
-            val realmNativePointer = extracted.nativePointer
-            if (convertedValue == null) {
-                val nullValue = state.i()
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (realmNativePointer as LongPointerWrapper).ptr,
-                    columnKey.key,
-                    io.realm.kotlin.internal.interop.realm_value_t.getCPtr(nullValue),
-                    nullValue,
-                    false
-                )
-            } else {
-                val string = state.k(convertedValue)
-                io.realm.kotlin.internal.interop.realmcJNI.realm_set_value(
-                    (realmNativePointer as LongPointerWrapper).ptr,
-                    columnKey.key,
-                    io.realm.kotlin.internal.interop.realm_value_t.getCPtr(string),
-                    string,
-                    false
-                )
-            }
-            // state.g() runs once after either write, on the same state.
-            state.g()
+            val realmNativePointer = (extracted.nativePointer as LongPointerWrapper).ptr
+            writeColumn(realmNativePointer, columnKey.key, convertedValue)
         }
     }
 }
